Once a cancel goes through, the list has no way to drop just that one user. The only way to update the rows today is to hand the adapter a whole new list, and the caller may not have an up-to-date one. The adapter should be able to remove a single user, the one its cancel listener reported, and leave the rest of the rows and the current mode as they are.

The adapter keeps its own copy of the users in mDataList. The only way to change it is setDataList, which sets mIsAdmin, clears the copy, refills it from the caller's list and refreshes once. When the cancel button is tapped, the listener gets the current mode and the XmppUser that was bound to that row. After the cancel succeeds, the caller needs that row gone. The only tool it has is to rebuild a full list without that user and pass it back together with the right mode. One caller keeps separate admin and muted lists and switches between them with setDataList. For that caller, a rebuild means it also has to remember which mode is showing, and a mistake would redraw the rows in the wrong mode.

I want a method, removeUser, that takes a user and drops that one row. It returns whether anything was removed and refreshes only in that case. The mode is left alone on purpose. Removing a row must not change how the remaining rows are labelled or whether the admin button shows, so mIsAdmin stays untouched.

For matching, I compare references rather than calling equals. The object the listener reports is the exact instance stored in mDataList, because fillValue captures it with mDataList.get(position). So matching by identity always finds the row the user tapped. It also does not rely on how XmppUser defines equality, which probably compares ids or may not be overridden at all. Two rows with equal data but different instances stay distinct, and only the first identical reference is removed. The list cannot hold the same instance twice unless the caller put it there twice, and in that case removing one row per call is the expected result. A null argument returns false without touching the list, since the rows cannot hold a meaningful null match for a cancel.

Here is an example. The rows are A, B, C in admin mode, and the user taps cancel on B. Today the caller must build [A, C] and call setDataList([A, C], true). Afterwards, removeUser(B) leaves A and C, returns true and refreshes once, and mIsAdmin stays true. A second removeUser(B), perhaps from a double tap before the refresh, finds nothing and returns false without a refresh. The stale row may still report B one more time before it is rebound, which is harmless. After the refresh, getCount returns 2 and positions 0 and 1 bind A and C.

The field comment on mDataList currently says the copy is refilled by setDataList. It needs to mention the new way the copy can shrink. Nothing else changes: setDataList, getView and the click wiring behave exactly as before. A test should cover the cases above: removing a present instance returns true and leaves the mode alone, a second removal returns false, an equal but distinct instance is not removed, and null returns false.

@@ -24,8 +24,8 @@
 
 public class AdminListAndJinyanListAdpter extends BaseAdapter {
     /**
-     * The adapter's own copy of the caller's list, refilled by setDataList, so later changes to
-     * the caller's list do not reach the rows.
+     * The adapter's own copy of the caller's list, refilled by setDataList and thinned one row at
+     * a time by removeUser, so later changes to the caller's list do not reach the rows.
      */
     private List<XmppUser> mDataList = new ArrayList<XmppUser>();
     private LayoutInflater mInfalter;
@@ -63,6 +63,26 @@
             mDataList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops one user from the rows, for example once a cancel reported through the listener has
+     * gone through, so the caller need not hand the whole list back. The user is matched by
+     * reference, which is what the listener passes out, and the mode stays as it is. Returns
+     * whether a row was removed; only then is the list refreshed.
+     */
+    public boolean removeUser(XmppUser user) {
+        if (user == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == user) {
+                mDataList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
